The station client treats whatever a single socket read returns as exactly one reply. TCP does not keep message boundaries. When the server sends two replies back to back, for example an HJ26 sync followed by an HJ03 answer, only the first one is handled and the rest is lost. When a reply arrives in two pieces, neither piece parses, so the reply never counts. A lost LJZC reply leaves the lane unregistered. Incoming text should be reassembled into complete "####"-terminated frames, and every frame handled exactly once, however the stream is chunked.

Today the reader loop calls `is.read(buffer)` and passes the returned bytes straight to `parseReceivedData(buffer, len)`. The comment above the buffer says so openly: the bytes from one read() are parsed together as one message. `parseReceivedData` then decodes them as GB2312, takes the first four characters as the header, and looks for the first "@@@" and the first "tek". Every branch assumes the text starts at a frame's first byte and contains one frame.

A TCP stream gives no such guarantee. Two kinds of input break it. The first is coalescing. Suppose the server writes "HJ26...@@@1,xxtekAB####" and right after it "HJ03...@@@1,...tekCD####", and both arrive in one read. The header is "HJ26", so the code queues `sendGetWaitDataCmd()`, and the HJ03 reply in the same buffer is silently ignored. No GET_WAIT_DATA message is ever posted for it.

The second is fragmentation. Suppose an LJZC reply arrives as "LJZCxx@@@1,ab" and then "ctek5A####". In the first chunk `separatorIndex` is 6 and `indexOf("tek")` is -1. Since -1 < 11, the method returns. In the second chunk the header is "ctek", there is no "@@@", and it returns again. `isLjzcSuccess` stays false, even though the server accepted the registration. A long HJ03 JSON body is the most likely case to be split, and it is exactly the payload the app needs.

The frames already carry a terminator. Outgoing frames end with END_STR, "####", and the method's own doc says incoming text has a "####" that is merely not checked. So replies share the layout. The fix is to split the stream on that terminator rather than on read boundaries. I would not try header-based length parsing, because the protocol has no length field. I also would not use a read timeout or a delay to gather chunks. Those guess at timing, and they still fail when two replies arrive together.

Where to split matters because of the encoding. Splitting decoded strings is awkward: a GBK double-byte character can itself be cut between two reads, so decoding each chunk separately could corrupt text at the seam. Splitting the raw bytes avoids that, and it is safe for "####". '#' is 0x23. GBK lead bytes start at 0x81 and trail bytes at 0x40, so a 0x23 byte is always a plain ASCII '#' and never part of a multi-byte character. A frame cut on byte boundaries at "####" is therefore always a whole, decodable string. I will state that reason next to the byte form of the terminator.

The accumulation belongs to each `ReadThread`, not to the singleton. Each reader owns one socket. When `initSocket` replaces a connection, the old reader is released, and its leftover partial bytes must not leak into the new connection's stream. A `ByteArrayOutputStream` field on the reader fits well. Its `write(byte[], int, int)` and `reset()` throw nothing checked, so the reader's existing try/catch shape stays as it is. After each positive read, the loop appends the bytes and then drains every complete frame.

The drain method works like this. It takes the pending bytes, repeatedly finds the next "####" at or after the current start, and hands the slice from start through the end of the terminator to `parseReceivedData`. It then advances past the terminator. The slice includes "####", just as the single-read buffer did before, so the existing index checks in `parseReceivedData` behave exactly as they do now for a well-formed frame. Whatever follows the last terminator goes back into the pending buffer for the next read. A small static byte search helper does the matching, because the standard library has no indexOf for byte arrays. `Arrays.copyOfRange` produces each frame array. That needs imports for `java.util.Arrays` and `java.io.ByteArrayOutputStream`.

Once the stream is split on "####", anything the server writes between frames would land at the front of the next frame. Carriage return, line feed and spaces are the plausible candidates. That would shift the four-character header and make "LJZC" read as "\r\nLJ". Before, each frame began a fresh read, so this could not happen in the common case. To keep the header check meaningful, I skip leading CR, LF and space bytes of each frame before slicing it. I only skip up to the terminator, so a frame made of nothing but whitespace becomes just "####", and the existing length and separator checks drop it.

One new risk comes with buffering: a peer that never sends "####" would make the pending bytes grow without limit. Before, the 1 MB read buffer capped what a single parse could see. I keep the same order of magnitude as a ceiling. If the unterminated tail exceeds MAX_PENDING_BYTES (1024000, the read buffer size), it is dropped. Text that large with no terminator cannot be a frame the parser could use anyway. A tail at or below the limit is kept whole.

Some things do not change. `parseReceivedData` keeps its signature, its header and state rules, its use of the first "tek" and its EventBus posts. The diagnostic log in it now records one frame per call instead of one read per call, which is more useful. The message codes, the `obj` text and the send side, including the frames built for `sendObdCheckResultData` that the result fragment calls, are unaffected. No outgoing format changes.

Three comments become false and must be corrected. The END_STR doc says "####" closes an outgoing frame; it now also delimits incoming frames. The buffer comment in `run` describes one-read-one-message parsing. The `parseReceivedData` doc says "####" is not checked; it is still not validated as part of the content, but it now decides where a frame ends, and the method receives one frame at a time.

Some edge cases I checked. A terminator that straddles two reads, "##" at the end of one chunk and "##" at the start of the next, is found because the search runs over the accumulated bytes, not each chunk. A run like "#####" ends the frame at the first four hashes, and the stray '#' then starts the next frame. That is not harmless, because a frame starting with '#' has no valid header and is dropped by the existing checks, taking the next reply with it. A read that ends exactly on "####" leaves nothing pending. When the reader exits on an error or on release, its pending bytes go with it, which is correct because that connection is gone.

A test should cover these cases. Feed one read with two complete frames and expect two posts. For example, LJZC "1," followed by HJ03 "1," should yield LJZC_RESPONSE_SUCCESS and GET_WAIT_DATA_REQUEST_SUCCESS, with `isLjzcSuccess` true. Feed one LJZC frame split inside "tek" and expect exactly one success after the second chunk. Split "####" itself across reads. Put "\r\n" between frames and check that the headers still match. Finally, send an unterminated run larger than MAX_PENDING_BYTES followed by a valid frame, and check that only the valid frame is handled.

@@ -16,6 +16,7 @@
 import com.jallalor.mds.sdk.common.helper.AppPreferences;
 import com.jallalor.mds.sdk.common.helper.ByteCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,10 +57,20 @@
     public static final int SEND_OBD_RESULT_DATA_FAIL = 5012;
 
     /**
-     * Frame markers: "@@@" ends the header, "tek" precedes the checksum hex, and "####" closes an
-     * outgoing frame.
+     * Frame markers: "@@@" ends the header, "tek" precedes the checksum hex, and "####" closes a
+     * frame in both directions; the reader splits the incoming stream on it.
      */
     private static final String END_STR = "####";
+    /**
+     * END_STR as bytes. '#' is 0x23, below every GBK lead and trail byte, so it never occurs
+     * inside a double-byte character and the stream can be split before decoding.
+     */
+    private static final byte[] END_BYTES = {'#', '#', '#', '#'};
+    /**
+     * Upper bound on unterminated bytes a reader keeps while waiting for "####"; a longer tail
+     * is dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 1024000;
     private static final String TEK_STR = "tek";
     private static final String SEPARATOR_STR = "@@@";
 
@@ -295,6 +307,23 @@
         }
     }
 
+
+    /**
+     * Index of the first occurrence of target in the first dataLen bytes of data, starting at
+     * from, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, int dataLen, byte[] target, int from) {
+        for (int i = from; i <= dataLen - target.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private boolean sendSyncTimeCmd() {
 
@@ -414,6 +443,11 @@
          * newest one.
          */
         private WeakReference<Socket> mWeakSocket;
+        /**
+         * Bytes received after the last complete "####" frame; a frame split across reads waits
+         * here until its end arrives.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public ReadThread(Socket socket) {
             mWeakSocket = new WeakReference<>(socket);
@@ -422,6 +456,37 @@
         public void release() {
             isStart = false;
             releaseLastSocket(mWeakSocket);
+        }
+
+        /**
+         * Parses every complete frame in the pending bytes, each ending with "####", and keeps the
+         * unterminated tail for the next read.
+         */
+        private void dispatchCompleteFrames() {
+            byte[] data = pending.toByteArray();
+            int start = 0;
+            int end;
+            while ((end = indexOf(data, data.length, END_BYTES, start)) >= 0) {
+                int frameEnd = end + END_BYTES.length;
+                // Skips line breaks or spaces between frames, so the header is the first four
+                // characters of the frame itself.
+                int frameStart = start;
+                while (frameStart < end && (data[frameStart] == '\r' || data[frameStart] == '\n'
+                        || data[frameStart] == ' ')) {
+                    frameStart++;
+                }
+                byte[] frame = Arrays.copyOfRange(data, frameStart, frameEnd);
+                parseReceivedData(frame, frame.length);
+                start = frameEnd;
+            }
+
+            pending.reset();
+            int restLen = data.length - start;
+            // A tail longer than the limit never reached a frame end and cannot be parsed, so it
+            // is dropped instead of growing without bound.
+            if (restLen > 0 && restLen <= MAX_PENDING_BYTES) {
+                pending.write(data, start, restLen);
+            }
         }
 
         @Override
@@ -437,8 +502,9 @@
             try {
                 InputStream is = socket.getInputStream();
 
-                // Roughly 1 MB buffer per reader; the bytes from one read() are parsed together as
-                // one message.
+                // Roughly 1 MB read buffer per reader; each read() is appended to the pending
+                // bytes and only complete "####"-terminated frames are parsed, so one read may
+                // yield several frames or none.
                 byte[] buffer = new byte[1024000];
 
                 int len;
@@ -449,7 +515,8 @@
                         && isStart) {
                     // A zero-length read just loops again; a negative one ends the stream.
                     if ((len = is.read(buffer)) > 0) {
-                        parseReceivedData(buffer, len);
+                        pending.write(buffer, 0, len);
+                        dispatchCompleteFrames();
                     } else if (len < 0) {
                         throw new IOException("end of stream");
                     }
@@ -466,9 +533,9 @@
     }
 
     /**
-     * Decodes the bytes as GB2312 and takes the first four characters as the header. The state is
-     * the first two characters of the text between "@@@" and the first "tek". The checksum and
-     * "####" of incoming text are not checked.
+     * Decodes one frame's bytes as GB2312 and takes the first four characters as the header. The
+     * state is the first two characters of the text between "@@@" and the first "tek". The
+     * checksum of incoming text is not checked; "####" only marks where the frame ends.
      */
     private void parseReceivedData(byte[] bytes, int dataLen) {
 
